When an established Bluetooth link drops, the doctor starts retrying the same device every 5 seconds and never stops until someone cancels it. If the accessory has been switched off or carried away, the app keeps polling for good and never gets a final error. It only ever receives the "connected but unavailable" notice.

Integrators should be able to set an upper bound on how long a lost link is retried. Once that bound passes without a socket opening, retrying should stop, the link should count as gone, and the listener should get an error saying so. Without a bound set, today's endless retry must stay as it is.

Today a lost link goes through onConnectionLost. That method sets state to STATE_NONE, cancels the reader and any connect thread, tells the listener onConnectedButUnavailable, and then calls connect(device, true). The ConnectThread built with reconnecting=true runs a loop whose condition is `reconnecting || (attempts < maxAttempts)`, so the attempt counter cannot end it. Only two things stop it: a socket that opens, which leads to connected() and a return, or the cancelled flag, checked at the top of the loop and in the catch for IOException. No code path gives up on its own, and onUnableToConnect is never reached in reconnect mode because the loop condition stays true.

For a payment accessory that has been switched off, the thread keeps sleeping 5000 ms, trying connectSocket, failing and looping, for as long as the process lives. State stays STATE_LISTEN, because connect() sets it after starting the thread. The listener's last event is onConnectedButUnavailable, and no onError ever follows, so the app cannot tell "temporarily gone" from "gone for good" unless it keeps its own timer and calls disconnect().

I want an optional bound on the reconnect window, set in milliseconds on the doctor. The default of 0 keeps the endless retry exactly as it is now, so the module that builds the doctor with the three-argument constructor and then calls discover, write and disconnect behaves the same unless it chooses to set the bound. I make it a public synchronized setter instead of a new constructor parameter. That leaves the constructor signature alone, and the value is written under the same instance lock that connect() holds while it builds the ConnectThread. A negative value is meaningless, so the setter rejects it with IllegalArgumentException. Treating it as 0 would hide a caller mistake.

The ConnectThread copies the value into a final field in its constructor. The constructor only runs inside the synchronized connect(), so the read is safe without volatile. Changing the timeout during a reconnect then does not change the window of the loop already running, and the setter's javadoc says so. The thread also copies the value in normal mode, but there it is never consulted, because the check is guarded by `reconnecting`.

Where the check sits matters. The loop already records startTime before the first iteration and uses it for the "No signs of life since" log, so elapsed time is easy to get. If I checked at the top of the loop, a timeout shorter than the 5 s sleep could give up before a single try. I put the check at the bottom of the loop body, after the catch. That point is only reached after an attempt that threw IOException while not cancelled, because success and cancellation both return earlier. So every reconnect makes at least one real try, and the bound is checked after each failure.

I also considered counting reconnect attempts, reusing maxAttempts. The log already speaks in elapsed time, and "retry for a minute" is easier for an integrator to reason about than a count that depends on how long each connectSocket blocks. Time it is.

Giving up needs its own handler and not a reuse of onUnableToConnect. That method pulls the next candidate from pairedDevices and reports ACCESSORY_NOT_FOUND, which fits a device never reached on the discover path. Here the device was connected and then lost, and jumping to some other bonded device in the middle of a session would be surprising. The new handler takes the thread, the device and the elapsed milliseconds. Under the instance lock it checks that connectThread is still this thread. If another connect() has replaced it in the meantime, the handler quietly does nothing. Otherwise it clears connectThread, because this thread is finishing, and sets state to STATE_NONE, so write() drops data as it does when not connected. Outside the lock it reports an ACCESSORY_ERROR naming the device and the elapsed time, formatted with DateUtils.formatElapsedTime as the reconnect log line already does. The error goes out after the lock is released so a listener that calls back into the doctor cannot deadlock against it.

The bottom-of-loop check tests cancelled once more before calling the handler. The catch has already returned if cancelled was set by then, but a cancel can land between the catch and the check, and a cancelled reconnect should never produce a "reconnecting failed" error. The handler's identity check covers the remaining race, where disconnect() or connect() runs at that moment.

As examples, with the default timeout of 0 and a dead device, the thread loops forever exactly as now, because `reconnectTimeout > 0` is false. With a timeout of 12000, tries start at roughly 5 s and 10 s plus whatever connectSocket blocks. After the second failure elapsed is probably still under 12000, so a third try starts around 15 s. After that failure elapsed is at least 12000, so the thread stops, state becomes STATE_NONE and the listener gets an ACCESSORY_ERROR saying "Reconnecting failed! device=… No signs of life since=00:15" or thereabouts. With a timeout of 1000, the first try happens after its 5 s sleep, fails, and the thread gives up right away. That is exactly one attempt, never zero.

The comments need mending. The onConnectionLost javadoc says the new ConnectThread retries "until a socket opens or it is cancelled". The ConnectThread javadoc says a reconnecting thread "loops until it connects or is cancelled". Both become false once a timeout is set, so both gain the third ending. The existing comment "only an IOException loops again" stays true, since the new check sits on the IOException path and either loops or ends the thread.

Nothing else a caller sees changes. The constructor, discover(), write() and disconnect() keep their behaviour and texts. The onUnableToConnect message and the normal one-attempt path stay as they are, because the new check is guarded by `reconnecting`. The new error and the state change to STATE_NONE only happen when a caller has set a positive timeout.

A test should pin down several things. With the default of 0, a reconnecting thread against a device whose connectSocket always throws never reports an error and is still looping after several intervals. With a small positive timeout, exactly one ACCESSORY_ERROR arrives after at least one attempt, state ends as STATE_NONE, and write() then sends nothing. Cancelling the thread, through disconnect() or a new connect(), before the bound passes produces no error. A negative argument to the setter throws. Changing the timeout during a running reconnect does not affect that loop.

@@ -53,6 +53,11 @@
      * hence the synchronized wrapper.
      */
     private List pairedDevices = Collections.synchronizedList(new ArrayList());
+    /**
+     * Upper bound in milliseconds for retrying a lost link. 0 retries until cancelled. Written and
+     * read under the instance lock; each reconnecting ConnectThread copies it when it is created.
+     */
+    private long reconnectTimeoutMillis = 0;
     private final BluetoothListener listener;
     private final BluetoothHelper helper;
 
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Limits how long a lost link is retried. Once this many milliseconds have passed without a
+     * socket opening, reconnecting stops, state becomes NONE and ACCESSORY_ERROR is reported.
+     * 0, the default, retries until cancelled. The value is taken when a reconnect starts, so a
+     * change does not affect a reconnect already running.
+     */
+    public synchronized void setReconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("reconnect timeout must not be negative: " + timeoutMillis);
+        }
+        Log.d(TAG, "setReconnectTimeout() " + reconnectTimeoutMillis + " -> " + timeoutMillis);
+        reconnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Synchronized so the new value is set under the same lock that connect, connected and write
      * use to read it.
      */
@@ -91,8 +110,8 @@
 
     /**
      * Setting NONE first makes the receiver's CONNECTED check fail for further ACL broadcasts.
-     * Passing reconnecting=true makes the new ConnectThread retry every 5 s until a socket opens
-     * or it is cancelled.
+     * Passing reconnecting=true makes the new ConnectThread retry every 5 s until a socket opens,
+     * it is cancelled, or the reconnect timeout (if one is set) has passed.
      */
     private void onConnectionLost(BluetoothDevice device) {
         Log.i(TAG, "lost connection to device="+helper.describeDevice(device));
@@ -121,6 +140,21 @@
     }
 
     /**
+     * Runs on a reconnecting ConnectThread once the reconnect timeout has passed after a failed
+     * try. No other candidate is tried, since the lost device was already in use. If another
+     * connect has replaced the thread meanwhile, nothing is reported.
+     */
+    private void onUnableToReconnect(ConnectThread thread, BluetoothDevice device, long elapsedMillis) {
+        Log.t(TAG, "unableToReconnect="+helper.describeDevice(device));
+        synchronized (this) {
+            if (connectThread != thread) return;
+            connectThread = null;
+            setState2(STATE_NONE);
+        }
+        notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Reconnecting failed! device=" + helper.describeDevice(device) + " No signs of life since=" + DateUtils.formatElapsedTime(elapsedMillis / 1000)));
+    }
+
+    /**
      * The DiscoverThread constructor registers its receivers before start(), so broadcasts caused
      * by startDiscovery inside start() are caught.
      */
@@ -331,7 +365,8 @@
 
     /**
      * With maxAttempts at 1, a normal thread tries exactly once. A reconnecting thread loops until
-     * it connects or is cancelled.
+     * it connects, is cancelled, or, with a reconnect timeout set, a try fails after the timeout
+     * has passed.
      */
     private class ConnectThread extends Thread {
         private BluetoothDevice device;
@@ -340,10 +375,18 @@
         private int attempts;
         private final int maxAttempts = 1;
         private boolean reconnecting;
-
+        /**
+         * Copied from reconnectTimeoutMillis; only used when reconnecting. 0 means no limit.
+         */
+        private final long reconnectTimeout;
+
+        /**
+         * Only created inside connect(), which holds the instance lock while the timeout is read.
+         */
         public ConnectThread(BluetoothDevice device, boolean reconnecting) {
             this.device = device;
             this.reconnecting = reconnecting;
+            this.reconnectTimeout = reconnectTimeoutMillis;
         }
 
         /**
@@ -409,6 +452,15 @@
                     if (cancelled) return;
                 }
 
+                // Checked only after a failed try, so a reconnect always makes at least one
+                // attempt even if the timeout is shorter than the 5000 ms wait.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (reconnecting && reconnectTimeout > 0 && elapsed >= reconnectTimeout) {
+                    if (cancelled) return;
+                    Log.i(TAG, "Giving up reconnecting, device=" + helper.describeDevice(device) + " timeout=" + reconnectTimeout + "ms");
+                    onUnableToReconnect(this, device, elapsed);
+                    return;
+                }
             }
             onUnableToConnect(device);
         }
